Rotating a photo in the vault detail screen reloads more than the rotated photo. Asking the adapter to reload the rotated image triggers the same full rebuild as any other data change: every page the pager holds, including the neighbours kept off screen, is thrown away and its image is loaded again from storage. The rotated index is stored but never used.

A rotation reload should rebuild and reload only the rotated photo's page. A full refresh and a plain data-set change, such as after a deletion, should still rebuild every page as they do today.

Today `getItemPosition` returns `POSITION_NONE` no matter which page it is asked about. So every `notifyDataSetChanged` makes the pager destroy all its current pages and call `instantiateItem` again for each one. Each of those calls runs `MyViewUtils.loadPhotoFitXyNoCache`. Judging by its name, that load skips any cache and reads the photo fresh.

`reloadRotatedImage` records `indexRotatedImage` and then notifies, but nothing ever reads that index. `refreshAllPhotos` sets `mIsRefreshAllPhotos`, which `instantiateItem` simply clears. The adapter already tracks which page a rotation concerns. It just never uses that to narrow the rebuild.

The activity calls `reloadRotatedImage(idCurFocus)` after a rotation, `refreshAllPhotos()` for a full refresh, and plain `notifyDataSetChanged()` elsewhere, probably when the shared Vector changes.

Take an example. There are five photos, the pager is on item 2, and it keeps one page on each side. Pages 1, 2 and 3 are live. Today `reloadRotatedImage(2)` makes all three answer `POSITION_NONE`, so three layouts are inflated and three uncached loads run, although only photo 2 changed. With the new lines, page 2 answers `POSITION_NONE` while pages 1 and 3 answer `POSITION_UNCHANGED`. Exactly one page is rebuilt and one load runs.

To answer per page, `getItemPosition` must know which index a page object stands for. The object is the inflated layout that `instantiateItem` returns, so I tag that layout with its position when it is created. `getItemPosition` then compares the tag with `indexRotatedImage`.

I considered comparing URIs instead. Rotation probably rewrites the file behind the same URI, though, so that comparison cannot tell the rotated page apart. The index the caller already passes is the right key. It also needs no lookup into the Vector, which the caller may change at any time.

The narrowing must apply only to a rotation request. After a deletion, pages shift, and a stale positional tag would be wrong for everything. So `getItemPosition` keeps returning `POSITION_NONE` whenever `mIsRefreshAllPhotos` is set or `indexRotatedImage` is negative. It also returns `POSITION_NONE` when a page has no Integer tag, as a fallback.

The pager-facing result is unchanged for `refreshAllPhotos()` and for the activity's plain `notifyDataSetChanged()`. In both cases `indexRotatedImage` is -1 at that moment, so all pages rebuild exactly as now.

The remaining question is when the one-shot requests expire. `PagerAdapter.notifyDataSetChanged` calls the pager synchronously, and during that call the pager asks `getItemPosition` for every live page. So by the time `super.notifyDataSetChanged()` returns, the request has been consumed.

I reset `indexRotatedImage` to -1 and `mIsRefreshAllPhotos` to false right after the super call in the existing `notifyDataSetChanged` override. This matters for the next plain notification, for example one after a deletion. If `indexRotatedImage` kept its old value, that notification would wrongly keep the neighbours.

Clearing `mIsRefreshAllPhotos` in `instantiateItem` is no longer the right point. The flag would stay set until some page happened to be built. If the rotated index were not live, no page would be built at all, and the flag would then override the next rotation request. So I move the clearing into the override next to the index reset. I also update the `refreshAllPhotos` comment, which currently says `instantiateItem` clears the flag.

The class header says `getItemPosition` always returns `POSITION_NONE` and that `reloadRotatedImage` rebuilds everything. Both become false, so I rewrite that paragraph. The `reloadRotatedImage` doc needs the same fix.

Some edge cases still need checking. If the rotated index is not currently live, for example because the user swiped away before the reload, every live page answers `POSITION_UNCHANGED` and nothing is rebuilt. When the page is created later, it loads the file fresh anyway, so the rotation still shows.

An index out of range behaves the same way. If the caller changes the Vector and then calls `reloadRotatedImage` without a plain notify in between, the positional tags could be stale. That is a misuse already outside the contract, since the position must be valid when pages are created.

Boxing is handled safely. The tag is compared as `(Integer) tag != indexRotatedImage` against an `int`, so it unboxes and compares by value rather than by reference.

A test should cover several cases. With pages 1–3 live, `reloadRotatedImage(2)` should make `getItemPosition` return `POSITION_UNCHANGED` for the layouts tagged 1 and 3 and `POSITION_NONE` for 2. Right afterwards, a plain `notifyDataSetChanged` should give `POSITION_NONE` for all three. `refreshAllPhotos` should give `POSITION_NONE` for all pages. An untagged view should give `POSITION_NONE`.

@@ -1,9 +1,9 @@
 /*
  * Pages through vault photos in a pager, one zoomable image per page loaded from each photo's URI,
- * and forwards single and double taps to an optional listener. getItemPosition always returns
- * POSITION_NONE. Every notifyDataSetChanged, including those from reloadRotatedImage and
- * refreshAllPhotos, therefore makes the pager rebuild its pages and load their images again. Pager
- * state is neither saved nor restored.
+ * and forwards single and double taps to an optional listener. A plain notifyDataSetChanged and
+ * refreshAllPhotos make the pager rebuild all its pages and load their images again, while
+ * reloadRotatedImage rebuilds only the page at the rotated index and keeps the other live pages.
+ * Pager state is neither saved nor restored.
  */
 package com.brirelor.applocker.applock.fingerprint.ui.media.photo.vault.detail.photo.view.adapter;
 
@@ -62,6 +62,14 @@
 
   @Override
   public int getItemPosition(Object object) {
+    // Only a rotation reload spares pages; any other change may have shifted positions.
+    if (mIsRefreshAllPhotos || indexRotatedImage < 0) {
+      return POSITION_NONE;
+    }
+    Object tag = ((View) object).getTag();
+    if (tag instanceof Integer && (Integer) tag != indexRotatedImage) {
+      return POSITION_UNCHANGED;
+    }
     return POSITION_NONE;
   }
 
@@ -95,7 +103,8 @@
     // position must be a valid index into mPhotos at the moment the pager creates the page.
     MyViewUtils.loadPhotoFitXyNoCache(mContext, mPhotos.get(position).getUri(), imageView);
 
-    mIsRefreshAllPhotos = false;
+    // Remembered so a rotation reload can tell this page apart from its neighbours.
+    imageLayout.setTag(position);
 
     view.addView(imageLayout, 0);
     return imageLayout;
@@ -109,10 +118,15 @@
   @Override
   public void notifyDataSetChanged() {
     super.notifyDataSetChanged();
+    // The pager asks getItemPosition for every live page during the call above, so one-shot
+    // requests are spent by now and the next plain notification rebuilds every page again.
+    indexRotatedImage = -1;
+    mIsRefreshAllPhotos = false;
   }
 
   /**
-   * Records the rotated page's index, then triggers the full page rebuild.
+   * Records the rotated page's index, then rebuilds only that page. Other live pages keep their
+   * views and images.
    */
   public void reloadRotatedImage(int position) {
     indexRotatedImage = position;
@@ -129,8 +143,8 @@
   }
 
   /**
-   * Sets the refresh flag, then rebuilds every page. instantiateItem clears the flag as pages are
-   * made.
+   * Sets the refresh flag, then rebuilds every page. The flag is cleared once the pager has been
+   * notified.
    */
   public void refreshAllPhotos() {
     mIsRefreshAllPhotos = true;
